Scheduling a media upload leaves no trace in the log. When a post never appears, nobody can tell whether a chain was submitted, whether the call was dropped because there was no media, or which background request belongs to which post. Make scheduling traceable: every user-details, upload, publish and delete request should be identifiable in logcat, with the last three tied to their item's optimistic key. Each submitted chain should be reported, and so should each call that schedules nothing. Content uris must stay out of the log, and what gets scheduled must not change.

The scheduling code builds requests, chains them and calls enqueue, and at no point does it write anything down. Each request gets a random id from WorkManager when it is built, and the code discards that id straight away, because the request goes directly into `beginUniqueWork` or `then`. The optimistic key is the only thing that links an upload to its publish step, and it sits inside the input data. So when WorkManager's own logging names a failed request by id, nothing leads from that id back to an item.

The quiet exits are the second gap. `uploadPhotosOrVideos` returns at once on an empty list, and `uploadChallengeMedia` does its work inside a block that ends after enqueue, with nothing said when `contentUri` is null. From outside, a call that scheduled nothing looks exactly like a chain that was scheduled and then stalled. Those two cases need very different investigations, so I want each to leave its own message.

The natural moment to record an id is right after `build()`, while the request, the step and the key are all in scope. Chaining `also` there returns the same request, so the expression passed to `then` is unchanged. The alternative is to pull every request out into a local and log them together after enqueue, but that means reshaping both chains just to print a few ids. Another option is to tag requests with the key, but tags are stored with the work and can be queried, so that alters what is scheduled. Logging does not.

Upload requests are best logged inside `buildUploadWork` itself, so anything that obtains its request through that function is covered. The video trim code calls `createUploadRequest`, which probably just forwards there, so its uploads should appear as well. The user-details request has no optimistic key, so it gets a plain line with its id. It still deserves one: it opens the work named `unique_work_upload`, and if it fails, the steps behind it do not run.

Take a list with one photo uri and `deleteSource` true, which is how the main activity hands over a photo. Today that prints nothing. With the new lines it gives a debug line for the user-details request, then three debug lines reading Built upload request, Built publish request and Built delete request, each with its own id and all with the same key. The last line is Submitted photo_or_video upload chain: items=1 deleteSource=true. An empty list today returns silently; it will still return before any work is built, but first says Skipped photo_or_video upload: no content uris.

For a challenge with question id q7 and a null `contentUri`, nothing is printed now. Afterwards there is a warning that names the post type and question q7 and ends in no content uri. I make that a warning because a challenge call without media is probably a mistake, whereas an empty batch may simply be a picker closed without a choice, so that one stays at info. Per-request lines are debug, since a long batch produces several for every item.

Two details of wording matter. The summary says Submitted because `enqueue` only hands the chain over; it does not mean that the upload has run, or even that WorkManager has finished storing the work. A Built line on its own likewise means only that a request exists, because `enqueueUserDetails` returns a continuation that its caller must still enqueue. The uris never go into any message, since they can point at private media, and the key is enough to follow an item.

A test should pin down that a batch of two uris with `deleteSource` logs two distinct keys, each with an upload, a publish and a delete id, and that those ids match the work WorkManager holds. It should also check that the empty list and the null uri each give one skip message and no work. Such tests need an Android environment where `Log` functions, for example Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkContinuation
@@ -37,6 +38,18 @@
                 )
             )
             .build()
+            .also { logRequest("upload", optimisticKey, it) }
+
+    private const val TAG = "UploadScheduler"
+
+    /**
+     * WorkManager identifies work by request id, which says nothing about the item behind it, so
+     * each line pairs the id with its step and the item's optimistic key. Content uris stay out of
+     * the log because they can point at private media.
+     */
+    private fun logRequest(step: String, optimisticKey: String, request: OneTimeWorkRequest) {
+        Log.d(TAG, "Built $step request ${request.id} for key $optimisticKey")
+    }
 
     // Starts the unique upload work chain with a user details request
     fun enqueueUserDetails(context: Context): WorkContinuation {
@@ -46,7 +59,9 @@
             .beginUniqueWork(
                 "unique_work_upload",
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
-                OneTimeWorkRequest.Builder(UserDetailWorker::class.java).build()
+                OneTimeWorkRequest.Builder(UserDetailWorker::class.java)
+                    .build()
+                    .also { Log.d(TAG, "Built user details request ${it.id}") }
             )
     }
 
@@ -91,8 +106,16 @@
                             )
                         )
                         .build()
+                        .also { logRequest("publish", optimisticKey, it) }
                 )
                 .enqueue()
+            Log.i(
+                TAG,
+                "Submitted $postType upload chain: question=$questionId key=$optimisticKey"
+            )
+        }
+        if (contentUri == null) {
+            Log.w(TAG, "Skipped $postType upload for question $questionId: no content uri")
         }
     }
 
@@ -105,7 +128,10 @@
         deleteSource: Boolean
     ) {
         // An empty list returns before any work is created.
-        if (contentUris.isEmpty()) return
+        if (contentUris.isEmpty()) {
+            Log.i(TAG, "Skipped photo_or_video upload: no content uris")
+            return
+        }
         var continuation = enqueueUserDetails(context)
         contentUris.forEach { uri ->
             val optimisticKey = UUID.randomUUID().toString()
@@ -122,6 +148,7 @@
                             )
                         )
                         .build()
+                        .also { logRequest("publish", optimisticKey, it) }
                 )
 
             if (deleteSource) {
@@ -133,10 +160,16 @@
                             )
                         )
                         .build()
+                        .also { logRequest("delete", optimisticKey, it) }
                 )
             }
         }
         // Only this call schedules the whole chain.
         continuation.enqueue()
+        // Submitted means handed to WorkManager, not that any upload has run.
+        Log.i(
+            TAG,
+            "Submitted photo_or_video upload chain: items=${contentUris.size} deleteSource=$deleteSource"
+        )
     }
 }
